The resource Ajax layer handles status only halfway. Lists can be filtered by status only through the fixed "all allowed resources" call. A tree that loads children by parent gets every child, including disabled ones. There is also no way to enable or disable a single resource without sending a complete object to the generic update.

We want three things. Children of a parent should be listable with only the allowed status. Resources should be listable by any status of the system-parameter status group, chosen by its key. A resource's status should be switchable by id and key. An unknown key should give a clear error rather than a silently unfiltered result.

Today the class builds status filters in exactly one place. getAllResources reads the ALLOW entry of the PARAM_STATUS group from SysParam, converts the string with PublicMethod.stringToInteger, sets it on an empty ResourceVO and queries with "sort" put into the order-by map. getResourceByParentId applies no status at all: it sets parent_id, adds an order-by through CreateSpecial.setOrderBy with "sort" and "1", and returns the page's data. A page that lazily loads a resource tree by parent therefore shows disabled nodes. The only way to get the allowed subset is to fetch everything with getAllResources and filter on the client.

Changing a resource's status is also awkward. The only update path is updateResource, which hands a caller-built ResourceVO straight to updateByPk. To disable one resource, a client has to hold the full object, change its status field, know the numeric code that the system parameters assign to that status, and post the whole thing back. The numeric codes live only in SysParam, so the client is guessing at values the server already knows how to resolve.

I want to add three public entry points that all revolve around status. The first lists a parent's children limited to the ALLOW status. The second lists resources with any status of the group, picked by its parameter key. The third switches one resource's status by id and key. These calls take the key, not the number, because the existing code already resolves status by key (StaticBean.PARAM_STATUS.ALLOW.toString()). The key is the stable name, and the value is configuration.

The lookup itself moves into a small private findStatus that wraps exactly the expression getAllResources uses today. getAllResources calls it in the same spot inside its try block. The call order and the conversion do not change. If SysParam.getValue throws a ServiceException, it is still caught there and turned into "查询失败！…", because the catch clause accepts it from a method declared to throw Exception. The comment above that line stays true: the ALLOW code is still read as a string and converted to Integer.

There is one behaviour I deliberately leave alone. If the ALLOW entry is missing, stringToInteger probably yields null, and getAllResources then sets a null status, which most likely means no status filter. That is a quiet fallback, but existing pages may rely on it, so getAllResources keeps it. The new methods that take a key from the caller are different. A typo in a client-supplied key should not turn "only disabled resources" into "every resource", and it should not write a null status into a row. For those methods I add requireStatus, which calls findStatus and throws "参数错误！未知的状态：" followed by the key when the result is null. A null or empty key probably also resolves to nothing and is rejected the same way. A non-numeric parameter value is rejected too, provided stringToInteger returns null for it, which still has to be checked.

For the allowed-children listing I reuse ALLOW via findStatus without the strict check, mirroring getAllResources, so both allowed-status listings behave alike when the parameter is absent. The listing must sort like getResourceByParentId, because it feeds the same tree. So I pull the try block of getResourceByParentId into a private queryOrderedBySort. The helper keeps the same statements in the same order inside the same try: OtherParam.getInstance, CreateSpecial.setOrderBy with "sort" and "1", and queryForPageByVo. It keeps the same catch with "queryForPageByVo失败" and "查询失败！". getResourceByParentId then sets parent_id and delegates. The parse of parentId still happens before any try, so its comment about an unlogged NumberFormatException stays accurate. The comment about the order-by moves with the code it describes.

The status listing sorts the way getAllResources does, by putting "sort" with an empty value into the order-by map. A second helper, queryAllOrderedBySort, holds that variant. I do not rewrite getAllResources to use it. Doing so would move OtherParam.getInstance and the status lookup out of their current order and out of the try, and that could change which exceptions get translated. One line in getAllResources is enough.

Two simpler routes come to mind and I reject both. I could add a status filter to getResourceByParentId itself, but existing callers expect every child, for example an admin tree that must show disabled nodes in order to re-enable them. I could also tell clients to send the numeric code through updateResource. That keeps the guessing problem and still requires a full object.

The status switch first loads the resource with findByPk, using a VO that carries only resources_id, the same pattern as getResourceById. It then sets the new status and calls updateByPk on the loaded object. I load first because I do not know whether updateByPk writes only non-null fields. Passing a sparse VO could blank out the name, parent and sort of the row, and reloading makes the update safe either way. If findByPk returns null for an unknown id, which seems probable, the method throws "修改失败！资源不存在：" with the id rather than passing null to updateByPk. A ServiceException from either call becomes "修改失败！" plus its message, with "changeResourceStatus失败" in the log, which matches how updateResource reports. The key is validated before the id is parsed and before any database access, so a bad key costs nothing. Like updateResource, the method returns true, because failures throw.

Take two examples. Today getResourceByParentId("3") returns every resource whose parent_id is 3, sorted by "sort", whatever its status, and it still does exactly that. The new allowed-children call with "3" builds a VO with parent_id 3 and status set to whatever integer the ALLOW parameter holds, then runs the same ordered query, so only allowed children come back. In the second example, switching resource "12" to a key that has no entry in the status group throws "参数错误！未知的状态：" followed by that key, and neither findByPk nor updateByPk runs. With a valid key, row 12 is reloaded, its status becomes that key's value, and it is written back.

The class header says what the class covers, so I extend it. It now notes that status codes are resolved by key from the PARAM_STATUS group and that caller-supplied keys with no numeric value are rejected. The rest of the header is unchanged: one service call per read, the message labels, ordering by "sort" and page data only. The status switch makes two service calls, and the header now says so.

No imports are needed. Every type and call I use already appears in the class: SysParam, StaticBean, PublicMethod, CreateSpecial, OtherParam and the three service methods. The existing public signatures do not change, so current callers compile and behave as before.

A test should pin down several cases. getResourceByParentId must return the same list and order as before. The allowed-children listing must exclude non-ALLOW rows and keep the "sort" order. The status listing must reject an unknown key and an empty key with the 参数错误 message before the service is touched. The switch must preserve every field other than status. It must report a missing id with the 资源不存在 message, and it must wrap a ServiceException from updateByPk as "修改失败！…".

@@ -4,7 +4,10 @@
  * with a new OtherParam. A ServiceException is turned into a plain Exception whose message starts
  * with a short Chinese label. The listing methods order by the "sort" field and return only the
  * page's data. Update and delete return true once the call succeeds, because failures throw
- * instead.
+ * instead. Status codes are resolved by their key in the PARAM_STATUS group of the system
+ * parameters; the methods that take a status key from the caller reject keys that have no numeric
+ * value there. Changing a resource's status reloads it by id and then updates it, so it makes two
+ * service calls instead of one.
  */
 package com.pritator.framework.permissions.action.resource;
 
@@ -39,6 +42,30 @@
 		// Parsing happens before the try, so a null or non-numeric parentId throws
 		// NumberFormatException without being logged.
 		vo.setParent_id(Integer.valueOf(parentId));
+		return queryOrderedBySort(vo);
+	}
+	/**
+	 * 根据上级id获取状态正常的资源列表
+	 * @param parentId 上级id
+	 * @return 资源列表
+	 * @throws Exception
+	 */
+	public List<ResourceVO> getAllowResourceByParentId(String parentId) throws Exception
+	{
+		ResourceVO vo = new ResourceVO();
+		vo.setParent_id(Integer.valueOf(parentId));
+		// Same lenient lookup as getAllResources: a missing ALLOW parameter leaves status unset.
+		vo.setStatus(findStatus(StaticBean.PARAM_STATUS.ALLOW.toString()));
+		return queryOrderedBySort(vo);
+	}
+	/**
+	 * 按sort排序查询（与上级id查询相同的排序方式）
+	 * @param vo 查询条件
+	 * @return 资源列表
+	 * @throws Exception
+	 */
+	private List<ResourceVO> queryOrderedBySort(ResourceVO vo) throws Exception
+	{
 		PageBean<ResourceVO> pageBean=null;
 		try
 		{
@@ -117,7 +144,7 @@
 			otherParam.getSpecialField().getOrderBySpecial().put("sort", "");
 			// The ALLOW status code is read from system parameters as a string and converted to
 			// Integer, so only resources with that status are listed.
-			Integer status =PublicMethod.stringToInteger( SysParam.getValue(StaticBean.PARAM_STATUS.getGroup(), StaticBean.PARAM_STATUS.ALLOW.toString()));
+			Integer status = findStatus(StaticBean.PARAM_STATUS.ALLOW.toString());
 			vo.setStatus(status);
 			pageBean = ResourceService.getInstance().queryForPageByVo(vo, otherParam);
 		}
@@ -127,6 +154,65 @@
 			throw new Exception("查询失败！" + e.getMessage());
 		}
 		return pageBean.getData();
+	}
+	/**
+	 * 根据状态参数键获取资源列表
+	 * @param statusKey 状态参数键
+	 * @return 资源列表
+	 * @throws Exception
+	 */
+	public List<ResourceVO> getResourcesByStatus(String statusKey) throws Exception
+	{
+		ResourceVO vo = new ResourceVO();
+		vo.setStatus(requireStatus(statusKey));
+		return queryAllOrderedBySort(vo);
+	}
+	/**
+	 * 按sort排序查询（与getAllResources相同的排序方式）
+	 * @param vo 查询条件
+	 * @return 资源列表
+	 * @throws Exception
+	 */
+	private List<ResourceVO> queryAllOrderedBySort(ResourceVO vo) throws Exception
+	{
+		PageBean<ResourceVO> pageBean=null;
+		try
+		{
+			OtherParam otherParam = OtherParam.getInstance();
+			otherParam.getSpecialField().getOrderBySpecial().put("sort", "");
+			pageBean = ResourceService.getInstance().queryForPageByVo(vo, otherParam);
+		}
+		catch (ServiceException e)
+		{
+			Log.error(logger, e, "queryForPageByVo失败");
+			throw new Exception("查询失败！" + e.getMessage());
+		}
+		return pageBean.getData();
+	}
+	/**
+	 * 根据状态参数键读取状态值，参数不存在时返回null
+	 * @param statusKey 状态参数键
+	 * @return 状态值
+	 * @throws Exception
+	 */
+	private Integer findStatus(String statusKey) throws Exception
+	{
+		return PublicMethod.stringToInteger(SysParam.getValue(StaticBean.PARAM_STATUS.getGroup(), statusKey));
+	}
+	/**
+	 * 根据状态参数键读取状态值，参数不存在时抛出异常
+	 * @param statusKey 状态参数键
+	 * @return 状态值
+	 * @throws Exception
+	 */
+	private Integer requireStatus(String statusKey) throws Exception
+	{
+		Integer status = findStatus(statusKey);
+		if (status == null)
+		{
+			throw new Exception("参数错误！未知的状态：" + statusKey);
+		}
+		return status;
 	}
 	/**
 	 * 修改资源
@@ -150,6 +236,37 @@
 	}
 	
 	/**
+	 * 修改资源状态
+	 * @param resourceId 资源id
+	 * @param statusKey 状态参数键
+	 * @return 是否成功
+	 * @throws Exception
+	 */
+	public boolean changeResourceStatus(String resourceId, String statusKey) throws Exception
+	{
+		Integer status = requireStatus(statusKey);
+		ResourceVO vo = new ResourceVO();
+		vo.setResources_id(Integer.valueOf(resourceId));
+		try
+		{
+			// Reloads the stored object so that updateByPk writes back every other field unchanged.
+			vo = ResourceService.getInstance().findByPk(vo, OtherParam.getInstance());
+			if (vo == null)
+			{
+				throw new Exception("修改失败！资源不存在：" + resourceId);
+			}
+			vo.setStatus(status);
+			ResourceService.getInstance().updateByPk(vo, OtherParam.getInstance());
+		}
+		catch (ServiceException e)
+		{
+			Log.error(logger, e, "changeResourceStatus失败");
+			throw new Exception("修改失败！" + e.getMessage());
+		}
+		return true;
+	}
+	
+	/**
 	 * 删除资源
 	 * @param resourceid
 	 * @return 是否成功
